Hidden names can be added to the world, chat or tab list separately, but the only way to unhide is to clear the name everywhere. Users should be able to unhide a player in one place, such as chat, while keeping them hidden elsewhere.

Today the config manager has one add method per place (addPlayerToWorld, addPlayerToChat, addPlayerToTab) plus addPlayerToAll, but only a single removePlayer. That method drops the name from all four sets and rewrites the file. So a player hidden in world and chat can only be fully unhidden, never unhidden in chat alone. I want one public remover per place, each unhiding in that place only and then saving like the other mutators.

The catch is allHiddenPlayers. The mixins treat membership there as hidden everywhere: world, chat and tab each check "all" alongside their own set. If a remover only took the name out of, say, chatHiddenPlayers, a name hidden through addPlayerToAll would stay hidden in chat through the "all" set, and nothing would change. So the name must also leave allHiddenPlayers. To avoid unhiding the other places as a side effect, I first copy the name into all three per-place sets whenever it was in "all", then remove it from the chosen one. addPlayerToAll already fills all four sets, so for names hidden by command the copy changes nothing. It matters for names that appear only under "all" in a hand-edited file. I keep the shared logic in one private helper next to saveConfigToFile instead of repeating it three times. removePlayer keeps its behaviour, and its comment still holds.

Example: "steve" hidden via addPlayerToAll sits in all four sets. removePlayerFromChat("steve") leaves world = {steve}, tab = {steve}, chat and all empty. Entity rendering and the tab list still hide him, but chat shows him. For a name that is only in "all", removePlayerFromWorld moves it into chat and tab, and world and all no longer contain it. Removing a name that is not hidden anywhere changes no set but still rewrites the file, just as removePlayer does.

Like the adders, these methods store and compare names exactly as given, so callers must lowercase first, as the command handlers do. The command side still has to be wired up to the new methods. Tests should cover the split from "all" and the hand-edited "all"-only case, and check that the saved file reflects the new sets.

@@ -149,6 +149,22 @@
         saveConfigToFile();
     }
 
+    /**
+     * Unhide the name in one place only; the other places keep hiding it, even when it was hidden
+     * through addPlayerToAll.
+     */
+    public static void removePlayerFromWorld(String nickname) {
+        removeFromCategory(worldHiddenPlayers, nickname);
+    }
+
+    public static void removePlayerFromChat(String nickname) {
+        removeFromCategory(chatHiddenPlayers, nickname);
+    }
+
+    public static void removePlayerFromTab(String nickname) {
+        removeFromCategory(tabHiddenPlayers, nickname);
+    }
+
     private static void saveConfigToFile() {
         JsonObject config = new JsonObject();
         // A HashSet has no fixed order, so the array order in the file can differ between saves
@@ -159,4 +175,16 @@
         config.add("tab", GSON.toJsonTree(tabHiddenPlayers.toArray(new String[0])));
         saveConfig(config);
     }
+
+    private static void removeFromCategory(Set<String> category, String nickname) {
+        // Membership in allHiddenPlayers hides the name everywhere, so it is split into the three
+        // per-place sets first; only then can one place be unhidden on its own.
+        if (allHiddenPlayers.remove(nickname)) {
+            worldHiddenPlayers.add(nickname);
+            chatHiddenPlayers.add(nickname);
+            tabHiddenPlayers.add(nickname);
+        }
+        category.remove(nickname);
+        saveConfigToFile();
+    }
 }
